In the type 2 form row, the centre edit box is meant to take several lines of free text, as the remark row needs, but its default input type is not a valid text type, so the box behaves as a single line. A row that has once held a number also keeps the number keypad and digit filters when it is later filled with a free text edit type. Free text rows should get a real multi-line text keyboard with no filters, whatever the row held before. The numeric edit types 100, 101, 102 and 104 must behave exactly as they do now.

The centre box of this row has two modes in practice. Four edit types, 100, 101, 102 and 104, make it a number field with a NumberFilter, and every other code is meant to leave it as a place for ordinary text. The number mode is spelled out in full, while the text mode exists only as whatever the ViewStatus constructor happens to put into the observable fields. Both weaknesses I want to fix come from that second half being implicit.

The first weakness is the starting value itself. etCenterInputType begins as InputType.TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20000. That constant is a flag meant to be combined with TYPE_CLASS_TEXT, and on its own the class bits are zero. The platform decides whether a text view is multi-line by looking at the class and the flag together, so a bare flag does not count as multi-line text. Assuming the layout passes the value on through the usual input type attribute, the box ends up as a single line, the opposite of what the constant's name suggests.

The remark row is the case where this matters. It is built from this view model, takes the stored remark or an empty string, and uses an edit type called EDIT_TEXT. I infer from the name that this is none of the four numeric codes, so the row lives entirely on the constructor's default. A remark is just the kind of content that runs past one line, and the class-less type also gives the keyboard no clear statement that text is expected.

The second weakness is in the two switches. setEditInputType and setEditFilters each list the numeric codes and have no default branch, so any other code changes nothing. On a fresh row that is harmless, because the fields still hold their initial values. On a row that was numeric a moment ago it means the number keypad and the digit filters stay in place while the text content and visibility are replaced.

A concrete pair of calls shows it. I fill a new row with "25" and edit type 101: the filters become a NumberFilter(101) plus a LengthFilter of 3, and the input type becomes TYPE_CLASS_NUMBER. I then fill the same row with "Visitor" and edit type 255. Under the present lines the text field holds "Visitor", but the type is still TYPE_CLASS_NUMBER and both filters are still there, so the user faces a keypad on a text field and a fourth character is refused.

With the new lines the first call gives the same two filters and the same number type. The second call lands in the default branch, which sets an empty filter array and TYPE_CLASS_TEXT combined with the multi-line flag, that is 0x20001. A new row given 255 straight away moves from 0x20000 to 0x20001, and its filter array is empty in both cases.

I considered the smallest remedy, which is to add a default branch to each of the two switches. It would work, but it leaves two lists of codes that have to agree for a row to make sense: a code added to one and forgotten in the other would get filters without the keypad, or now the reverse with a free text reset in between. One switch that decides the whole entry mode removes that possibility, and the helpers showNumberInput and showFreeTextInput each set both fields together.

Another option is to use plain TYPE_CLASS_TEXT, which according to the comment in the constructor is what the type 1 row starts with. That would fix the missing class but settle for a single line. The present default clearly reaches for multi-line entry, and that comment already notes the difference between the rows as deliberate. I therefore keep the flag and supply the class it needs, and I reword the comment so that it describes the remaining difference.

The combined type is needed in two spots, the initial state of ViewStatus and the reset for free text, so I hold it in one private constant. The two have to be equal, since a row that returns to free text should look the same as one that has never been anything else. ViewStatus is an inner class, so it can read the constant without any change in visibility. The observable fields keep their names and types, which matters because the generated binding observes them by name.

The numeric side needs care because it must not move. Types 100 and 104 both get only a NumberFilter built from their own code, so they can share a branch that passes editType along. Types 101 and 102 keep their separate branches because their length limits are 3 and 4. Within the helper I set the filters first and the input type second, the same order in which setCenterEditText calls the two present methods, so observers are notified in the order they know.

Edit type 255 deserves a word, since the comment on setCenterEditText singles it out as a code that this row does not handle. That stays true in the sense that it has no case of its own. What changes is the consequence: it no longer means "leave whatever is there" but "give the user free text", like any other code outside the four. I rewrite that comment, and the descriptions at the top of the class, so that nobody relies on the old reading.

There are visible effects beyond the keyboard. In a multi-line box the enter key normally inserts a line break instead of acting as a done key, and the box can grow with its content. Whether the row has room for that depends on the layout, which still has to be checked for a fixed height or a line limit. A remark can also contain line breaks from now on, so the code that saves it should be checked to accept them, though the flag suggests that was always the intention.

One more thing to check is the moment when a numeric row turns into a text row on screen. The model sets the text before the filters, as it does today, and the binding probably applies both in one later pass. If that pass sets the text on the view while the old NumberFilter is still attached, letters could be dropped before the filters are cleared. That order is decided by the binding and not here, so I leave the sequence in setCenterEditText alone and would try this case by hand.

A test should pin the state of ViewStatus. A new row, and a row filled with 255, should both report TYPE_CLASS_TEXT with the multi-line flag and an empty, non-null filter array. A row filled with 101 and then 255 should report the same, which also fails today. Each of the four numeric codes should still give TYPE_CLASS_NUMBER, with one filter for 100 and 104 and two for 101 and 102. Going from text to a number and back covers the remaining direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of a simpler face search form row with only a left label, a center edit
  * box and a right extra view, exposed through observable fields in ViewStatus. setCenterEditText
- * applies text and visibility and derives the input filters and input type from an editType code.
+ * applies text and visibility and picks the entry mode from an editType code: a filtered number
+ * field for 100, 101, 102 and 104, unfiltered multi-line text for every other code.
  * Clicks go to the item click callback with the row position.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
@@ -19,6 +20,7 @@
 /**
  * 人脸搜索的多级表单item 类型2
  * 自定义配置参数: 左侧TextView、中间EditText
+ * 中间EditText支持数字输入(editType为100、101、102、104)和多行文本输入(其余editType)
  */
 
 
@@ -27,6 +29,10 @@
 	private final Context mContext;
 	//view控件状态
 	public final ViewStatus viewStatus;
+
+	// The multi-line flag only takes effect together with the text class.
+	private static final int FREE_TEXT_INPUT_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
 
 	public EditTextType2ItemViewModel(Context context) {
@@ -54,58 +60,54 @@
 	}
 
 	/**
-	 * editType 255 is not handled here, unlike the type 1 row, so it leaves the filters empty and
-	 * the input type at its default.
+	 * 设置中间编辑框的内容、输入方式及可见性
+	 * editType 255 has no case of its own here, unlike the type 1 row; like every other code
+	 * outside the numeric ones it gives free text, even if the row held a number before.
+	 *
+	 * @param text
+	 * @param editType
+	 * @param visibility
 	 */
 	public void setCenterEditText(String text, int editType, int visibility) {
 		viewStatus.etCenterVisibility.set(visibility);
 		viewStatus.etCenterTextContent.set(text);
-		setEditFilters(editType);
-		setEditInputType(editType);
-
+		setEditMode(editType);
 	}
 
-	//编辑框输入类型
-	private void setEditInputType(int editType) {
-		// Codes outside these four cases change nothing.
-		switch (editType) {
-			case 100:
-			case 101:
-			case 102:
-			case 104:
-				viewStatus.etCenterInputType.set(InputType.TYPE_CLASS_NUMBER);
-				break;
-		}
-
-	}
-
-	//根据不同的编辑类型设置过滤器及对应的输入长度
-	private void setEditFilters(int editType) {
+	//根据不同的编辑类型设置输入类型、过滤器及对应的输入长度
+	private void setEditMode(int editType) {
 		// Example: editType 101 gives NumberFilter(101) and a 3-character LengthFilter, so a
 		// fourth typed character is rejected; 102 allows 4, and 100 and 104 set no length cap.
 		switch (editType) {
 			case 100:
+			case 104:
 				//设置过滤器
-				InputFilter[] filters1 = new InputFilter[]{new NumberFilter(100)};
-				viewStatus.etCenterInputFilters.set(filters1);
+				showNumberInput(new NumberFilter(editType));
 				break;
 			case 101:
 				//设置过滤器及输入长度
-				InputFilter[] filters2 = new InputFilter[]{new NumberFilter(101), new InputFilter.LengthFilter(3)};
-				viewStatus.etCenterInputFilters.set(filters2);
+				showNumberInput(new NumberFilter(editType), new InputFilter.LengthFilter(3));
 				break;
 			case 102:
 				//设置过滤器及输入长度
-				InputFilter[] filters3 = new InputFilter[]{new NumberFilter(102), new InputFilter.LengthFilter(4)};
-				viewStatus.etCenterInputFilters.set(filters3);
+				showNumberInput(new NumberFilter(editType), new InputFilter.LengthFilter(4));
 				break;
-			case 104:
-				//设置过滤器
-				InputFilter[] filters5 = new InputFilter[]{new NumberFilter(104)};
-				viewStatus.etCenterInputFilters.set(filters5);
+			default:
+				showFreeTextInput();
 				break;
 		}
+	}
 
+	//数字输入: 数字键盘及过滤器
+	private void showNumberInput(InputFilter... filters) {
+		viewStatus.etCenterInputFilters.set(filters);
+		viewStatus.etCenterInputType.set(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	//多行文本输入: 清除之前的过滤器及数字键盘
+	private void showFreeTextInput() {
+		viewStatus.etCenterInputFilters.set(new InputFilter[]{});
+		viewStatus.etCenterInputType.set(FREE_TEXT_INPUT_TYPE);
 	}
 
 	@Override
@@ -131,6 +133,7 @@
 
 		public ObservableField<String> etCenterTextContent;
 
+		//数字或多行文本，与etCenterInputFilters一起设置
 		public ObservableField<Integer> etCenterInputType;
 
 		public ObservableField<InputFilter[]> etCenterInputFilters;
@@ -146,9 +149,9 @@
 			tvLeftTextContent = new ObservableField<>("");
 			etCenterVisibility = new ObservableField<>(View.GONE);
 			etCenterTextContent = new ObservableField<>("");
-			// Differs from the type 1 row, which starts with TYPE_CLASS_TEXT; this holds until a
-			// numeric editType is applied.
-			etCenterInputType = new ObservableField<>(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			// Differs from the type 1 row, which starts with plain TYPE_CLASS_TEXT: free text in
+			// this row may run over several lines.
+			etCenterInputType = new ObservableField<>(FREE_TEXT_INPUT_TYPE);
 			// An empty array, not null, until setCenterEditText installs filters.
 			etCenterInputFilters = new ObservableField<>(new InputFilter[]{});
 			rightMenuViewVisibility = new ObservableField<>(View.GONE);
